A key for TTIPOSEMPRESA can only be compared as a whole. Keys that share CIDIOMA and CTIPOEMPRESA but differ in FHASTA simply look unequal, so any code holding several of them must work out by itself which belong together and which applies at a date.

The key class should answer both: list the versions of a key from first to last FHASTA, and give the one in force at a date, trying several CIDIOMA values in order of preference. A version no longer applies at its own FHASTA. Keys with a missing part never match. Equality must give the same results as today.

The key has three parts, cidioma, ctipoempresa and fhasta, and the only question it answers about another key is whether all three agree. That suits looking up one exact row. It does not help with a handful of rows that describe the same thing over time, because fhasta is part of the comparison and two such rows are simply different keys.

I read fhasta as the moment at which a row stops holding. The class extends AbstractExpire, so that reading is probably right, and it is the assumption everything else here rests on. Under it, rows sharing cidioma and ctipoempresa form a history, and fhasta alone says where in that history a row sits.

A small example shows the gap. Take three keys with cidioma "ES" and ctipoempresa "SA", and fhasta 2015-01-01, 2020-01-01 and 2999-12-31, all at midnight. A caller who wants the row for 2014-06-01 can build a key with that date, but equals passes the first two parts, finds the timestamps different and returns false for all three. The knowledge that 2015-01-01 is the right answer has to live in the caller.

The rule I want is the earliest fhasta that lies after the date asked for. For 2014-06-01 all three keys are still open and the first to expire is 2015-01-01, so that one is returned. For 2016-03-10 the first key is out, and 2020-01-01 wins over 2999-12-31. Taking the latest fhasta would be wrong here, since it would return the 2999-12-31 key for every one of these dates.

The boundary needs a decision. When one row ends and its successor takes over, the same moment probably closes the first and opens the second. Treating fhasta as exclusive gives that moment to the successor, so asking for exactly 2015-01-01 returns the 2020-01-01 key. Timestamp.after is strict, which fits, and it compares down to the nanoseconds, so one nanosecond before the boundary still belongs to the older version.

I split the work into small questions and keep each next to the part it concerns: esIdioma beside the cidioma accessors, esTipoEmpresa beside those of ctipoempresa, and venceDespuesDe beside those of fhasta. esVersionDe combines the first two and says whether two keys belong to the same history. historia collects and orders the versions, and vigente walks that ordered list and stops at the first one still open.

The comparison of the first two parts already exists inside equals, as four separate checks. If esVersionDe repeated them, there would be two definitions of the same match that could drift apart, so equals now asks esVersionDe and then goes on to fhasta as before. The outcome is unchanged. A null cidioma on this side fails the null test in esIdioma, and a null on the other side fails because String.equals(null) is false; ctipoempresa works the same way.

That null rule carries over to the new operations. A key made with the empty constructor, which is how Tenterprisetype starts out when it sets a fresh TenterprisetypeKey, has no parts and so belongs to no history, not even its own. A key with the first two parts but no fhasta has no place in the order, so historia leaves it out instead of guessing whether null means open-ended. Null elements in the collection are passed over too, because esVersionDe answers false for null.

Preference among cidioma values is the second half of the need. The static vigente takes them as trailing arguments and tries each in turn. The important case is a preferred value that has rows, all of them expired: the search has to move on to the next value, not stop because something matched. Suppose the only "EN" key for "SA" ends on 2015-01-01 and the "ES" keys are as above. Asking at 2016-03-10 for "EN" then "ES" returns the "ES" key ending on 2020-01-01, while asking at 2014-06-01 returns the "EN" one.

I considered giving the class a natural order through Comparable. That would also have to place keys of unrelated histories and keys with missing parts, and it would have to be consistent with an equals under which a key with a null part does not equal itself. A private comparator on fhasta alone, used only after historia has filtered the keys, avoids those questions and promises nothing to other code.

There is one limit I want written down. The key has an end but no start, so if a history has a gap, or its first row begins later than the date asked for, vigente still returns the next version to expire. Detecting that needs a start date, which probably lives on the entity and not on the key. I state this in the comment on the method so nobody takes the answer for more than it is.

Returning null when nothing applies is the plain choice. An absent row is an ordinary outcome of a search by date, and an exception would force every caller with a fallback to catch it. A null date also finds nothing, because venceDespuesDe answers false for it. historia returns a fresh list each time, so callers can alter it without disturbing the collection they passed in, though the keys inside are the same instances.

For existing callers nothing moves. Code that builds a key, passes it to setPk, or casts the result of cloneMe uses signatures I leave alone, and the new operations are all additional methods. None of them sets a part of any key, so a key already used in a collection is safe to pass through them.

Tests should pin down the boundary first: the moment just before fhasta, fhasta itself, and a date after the last version, which gives null. Then the order of historia when the input is shuffled, the exclusion of keys with another ctipoempresa or a missing part, and the fallback from an expired preferred cidioma to the next. For equals, a table of cases with each part null on one side, on both sides, and merely different should all stay false, with only the fully set, matching pair true.

@@ -6,9 +6,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * BEAN DE LLAVE PRIMARIA La llave para la tabla 'TTIPOSEMPRESA'
+ * <p>
+ * Keys that share CIDIOMA and CTIPOEMPRESA and differ only in FHASTA are versions of one another.
+ * {@link #historia} lists the versions of a key and {@link #vigente} picks the one in force at a
+ * given date.
  */
 public class TenterprisetypeKey extends AbstractExpire implements Serializable,
 													   Cloneable,
@@ -31,7 +40,9 @@
 	private String cidioma;
 	/** CTIPOEMPRESA */
 	private String ctipoempresa;
-	/** FHASTA */
+	/**
+	 * FHASTA. The version holds up to this moment, but no longer at the moment itself.
+	 */
 	private Timestamp fhasta;
 
 	/* Nombres de las Columnas */
@@ -77,6 +88,16 @@
 	}
 
 	/**
+	 * Tells whether this key has the given CIDIOMA. A null on either side never matches.
+	 * 
+	 * @param pCidioma
+	 *            the CIDIOMA to look for
+	 */
+	public boolean esIdioma(String pCidioma) {
+		return this.getCidioma() != null && this.getCidioma().equals(pCidioma);
+	}
+
+	/**
 	 * CTIPOEMPRESA
 	 */
 	public String getCtipoempresa() {
@@ -91,6 +112,16 @@
 	}
 
 	/**
+	 * Tells whether this key has the given CTIPOEMPRESA. A null on either side never matches.
+	 * 
+	 * @param pCtipoempresa
+	 *            the CTIPOEMPRESA to look for
+	 */
+	public boolean esTipoEmpresa(String pCtipoempresa) {
+		return this.getCtipoempresa() != null && this.getCtipoempresa().equals(pCtipoempresa);
+	}
+
+	/**
 	 * FHASTA
 	 */
 	public Timestamp getFhasta() {
@@ -104,9 +135,20 @@
 		this.fhasta = fhasta;
 	}
 
+	/**
+	 * Tells whether FHASTA lies strictly after the given date. A null on either side gives false.
+	 * 
+	 * @param pFecha
+	 *            the date to check
+	 */
+	public boolean venceDespuesDe(Timestamp pFecha) {
+		return this.getFhasta() != null && pFecha != null && this.getFhasta().after(pFecha);
+	}
+
 	/***************************************************************************
 	 * The equals method compares this key object to the specified object. It
-	 * returns true if the objects are the same.
+	 * returns true if the objects are the same. Two versions that differ only in
+	 * FHASTA are not equal; use esVersionDe to match those.
 	 * 
 	 * @param o
 	 *            the object to compare this key object to.
@@ -128,19 +170,7 @@
 
 		// A null part on either side makes the keys unequal, so only keys with all three parts set
 		// can ever be equal.
-		if (this.getCidioma() == null || that.getCidioma() == null) {
-			return false;
-		}
-
-		if (!this.getCidioma().equals(that.getCidioma())) {
-			return false;
-		}
-
-		if (this.getCtipoempresa() == null || that.getCtipoempresa() == null) {
-			return false;
-		}
-
-		if (!this.getCtipoempresa().equals(that.getCtipoempresa())) {
+		if (!this.esVersionDe(that)) {
 			return false;
 		}
 
@@ -183,6 +213,66 @@
 	@Override
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Tells whether both keys have the same CIDIOMA and CTIPOEMPRESA, whatever their FHASTA. A key
+	 * with either of those parts null is a version of nothing.
+	 * 
+	 * @param pLlave
+	 *            the key to compare with, may be null
+	 */
+	public boolean esVersionDe(TenterprisetypeKey pLlave) {
+		return pLlave != null && this.esIdioma(pLlave.getCidioma())
+				&& this.esTipoEmpresa(pLlave.getCtipoempresa());
+	}
+
+	/**
+	 * Lists the versions of this key found in the given keys, from the first FHASTA to the last.
+	 * Keys without FHASTA have no place in that order and are left out.
+	 * 
+	 * @param pLlaves
+	 *            the keys to search, in any order
+	 * @return a new list, empty if there are no versions
+	 */
+	public List<TenterprisetypeKey> historia(Collection<TenterprisetypeKey> pLlaves) {
+		List<TenterprisetypeKey> versiones = new ArrayList<TenterprisetypeKey>();
+		for (TenterprisetypeKey llave : pLlaves) {
+			if (this.esVersionDe(llave) && llave.getFhasta() != null) {
+				versiones.add(llave);
+			}
+		}
+		Collections.sort(versiones, new OrdenFhasta());
+		return versiones;
+	}
+
+	/**
+	 * Finds the key in force at a date: the first version to expire after it. The key has no start
+	 * date, so a gap before that version is not detected.
+	 * 
+	 * @param pLlaves
+	 *            the keys to search, in any order
+	 * @param pCtipoempresa
+	 *            the CTIPOEMPRESA wanted
+	 * @param pFecha
+	 *            the date at which the key must be in force
+	 * @param pIdiomas
+	 *            the CIDIOMA values to try, the preferred one first
+	 * @return the key found, or null if no CIDIOMA has a version in force
+	 */
+	public static TenterprisetypeKey vigente(Collection<TenterprisetypeKey> pLlaves,
+											 String pCtipoempresa,
+											 Timestamp pFecha,
+											 String... pIdiomas) {
+		for (String idioma : pIdiomas) {
+			TenterprisetypeKey buscada = new TenterprisetypeKey(idioma, pCtipoempresa, pFecha);
+			for (TenterprisetypeKey llave : buscada.historia(pLlaves)) {
+				if (llave.venceDespuesDe(pFecha)) {
+					return llave;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -218,4 +308,14 @@
 		return null;
 	}
 
+	/**
+	 * Orders keys from the first FHASTA to the last. Only for keys whose FHASTA is set.
+	 */
+	private static class OrdenFhasta implements Comparator<TenterprisetypeKey> {
+		@Override
+		public int compare(TenterprisetypeKey pUna, TenterprisetypeKey pOtra) {
+			return pUna.getFhasta().compareTo(pOtra.getFhasta());
+		}
+	}
+
 }
